The delimiter search used for splitting text only ever matches delimiters with exact letter case. A caller that wants "AND" to match "and" or "And" has to lower-case both the text and the delimiters first, which is clumsy and easy to get wrong. Let the string-delimiter search optionally ignore case, while every existing caller keeps today's exact, case-sensitive results.

Today `findAnyOfStrings` has two routes to a match. With exactly one delimiter it asks `ef.m_2.o0` for a direct index search. With more than one it walks positions from the start index, and at each position tries the delimiters in list order through `ef.t_2.X` when the text is a `String`, or `ef.m_2.u0` otherwise. Both comparison calls already take a trailing boolean for case-insensitivity, and the method hard-codes `false` in each. The result is returned as an index paired with the delimiter's length. Nothing in the method lets a caller ask for case-insensitive matching, even though the comparisons it relies on can already do it.

I plan to keep the three-argument method exactly as it is for the dispatcher and for any direct callers. It becomes a thin call into a new four-argument form that takes `ignoreCase`, and that flag replaces the two hard-coded `false` values in the per-position scan. The awkward part is the single-delimiter shortcut. The `o0` call passes a `false` together with a trailing `4`, and I would rather not rely on what those two arguments mean together. So when `ignoreCase` is true I skip the shortcut and send a lone delimiter through the per-position scan, which already handles a one-element list correctly. The case-sensitive single-delimiter path stays untouched, so existing results cannot shift.

One consequence needs stating. The per-position scan clamps a negative start index to 0, while the single-delimiter shortcut passes it through unchanged. A lone delimiter searched with `ignoreCase` therefore gets the clamping. This only affects the new mode. The comment there currently talks about "the multi-delimiter path", which stops being accurate once a single delimiter can land in that scan, so it should be reworded around the scan and the case-sensitive shortcut. The comment above the shortcut also needs to say that it applies only when case matters.

Take delimiters ["AB"], text "xab" and start 0. Today, and with `ignoreCase` false, the shortcut finds no "AB" and the result is null. With `ignoreCase` true the scan rejects position 0 and matches "ab" at position 1, giving (1, 2). With ["X", "b"], text "axB" and `ignoreCase` true, position 0 matches neither, and position 1 matches "X" first, giving (1, 1). The list-order rule still holds, so an earlier, shorter delimiter keeps winning over a later, longer one at the same position.

Dispatch case 3 keeps calling the three-argument form, so every kind-3 instance behaves as before. Tests should cover four things. The three-argument form must give identical results for mixed-case input. `ignoreCase` must match in both the `String` and the non-`String` branches. A lone delimiter with `ignoreCase` must be found. A negative start index must be clamped in that mode.

@@ -358,12 +358,23 @@
      * giving (1, 2).
      */
     public static Pair<Integer, Integer> findAnyOfStrings(List delimiters, CharSequence text, int startIndex) {
+        return findAnyOfStrings(delimiters, text, startIndex, false);
+    }
+
+    /**
+     * Same search as the three-argument form, but when ignoreCase is true each delimiter matches
+     * regardless of letter case. With delimiters ["AB"] and text "xab" from 0 this gives (1, 2),
+     * where the case-sensitive search gives null.
+     */
+    public static Pair<Integer, Integer> findAnyOfStrings(List delimiters, CharSequence text, int startIndex,
+            boolean ignoreCase) {
         Collection collection = (Collection) delimiters;
         Pair<Integer, String> match;
         search: {
             // A single delimiter takes a direct index search through ef.m_2.o0 instead of the
-            // per-position scan below.
-            if (collection.size() == 1) {
+            // per-position scan below, but only for a case-sensitive search; with ignoreCase a
+            // single delimiter goes through the scan like any other list.
+            if (collection.size() == 1 && !ignoreCase) {
                 Iterable iterable = (Iterable) collection;
                 Object single;
                 if (iterable instanceof List) {
@@ -386,8 +397,8 @@
                     match = null;
                 }
             } else {
-                // In the multi-delimiter path a negative startIndex is clamped to 0; the
-                // single-delimiter path passes startIndex through unchanged.
+                // In the per-position scan a negative startIndex is clamped to 0; the
+                // case-sensitive single-delimiter path passes startIndex through unchanged.
                 int from = 0;
                 if (startIndex >= 0) {
                     from = startIndex;
@@ -416,7 +427,7 @@
                                 }
                                 candidate = iterator.next();
                                 delimiter = (String) candidate;
-                            } while (!ef.t_2.X(0, from, delimiter.length(), delimiter, (String) text, false));
+                            } while (!ef.t_2.X(0, from, delimiter.length(), delimiter, (String) text, ignoreCase));
                             String found = (String) candidate;
                             if (found != null) {
                                 match = new Pair<>(from, found);
@@ -445,7 +456,7 @@
                             }
                             candidate = iterator.next();
                             delimiter = (String) candidate;
-                        } while (!ef.m_2.u0(delimiter, 0, text, from, delimiter.length(), false));
+                        } while (!ef.m_2.u0(delimiter, 0, text, from, delimiter.length(), ignoreCase));
                         String found = (String) candidate;
                         if (found != null) {
                             match = new Pair<>(from, found);
